The event detail screen redoes its row layout every time the list asks how many rows it has. Each call goes back to the event dictionary to check for the image URL, link and detail, and rewrites the stored row positions. Each header bind also looks up the title again. Those callbacks run on every layout and scroll pass, but the event behind this screen is fixed when the screen is built. The row layout and header title should be settled once per screen, with the same rows, row types and title as today.

Today numberOfRowsInSection does real work on every call. It reads eventImageURL from the event. It records imageRowIndex and detailRowIndex. Then it reads eventLink and, if that is absent, eventDetail, to decide whether there is a link row, and it stores linkRowIndex. The list machinery in the base class probably calls this whenever it needs the item count, so the work repeats on every pass. titleForHeaderInSection has the same pattern: it calls getString("eventTitle") each time the header is bound.

The inputs never change for the life of the adapter. event is a final field set in the constructor, and nothing here writes to it. The image-loaded broadcast wired up in onCreate probably only tells the screen that the image file is ready. It does not add or remove the eventImageURL key, so it cannot move rows around. That makes the repeated lookups pure overhead, and it is overhead on the callbacks the list hits most.

There is also a fragile ordering. onCreate resets all three indexes to -1, and only numberOfRowsInSection fills them in. holderForType compares view types against those stored indexes, so it returns null for every type until the count has been asked for at least once. The same field writes happening during every count call is why the class comment warns that holderForType depends on the count being computed first.

My plan is to compute the layout once in the constructor, right after event is assigned. A new private layoutRows method first sets all three indexes to -1 and then runs the existing image, detail and link logic unchanged. It stores the total in a new rowCount field. numberOfRowsInSection then just returns rowCount. The header title is read once into a private final headerTitle, and titleForHeaderInSection returns it. It is still read with getString, so a missing title still gives whatever getString gives today.

I could instead move the computation into onCreate, which already initialises the indexes. But onCreate calls super.onCreate first, and the base class may start asking for counts during that call. The constructor is the only point guaranteed to run before any list callback. So the -1 reset leaves onCreate, and the reset now sits at the start of layoutRows. That keeps the old behaviour for absent rows. Without an image, imageRowIndex stays -1. With neither a link nor a detail, linkRowIndex stays -1. In either case holderForType still cannot match the missing row by accident. I also considered keeping the lookups and only skipping the field writes, but the lookups are the bulk of the cost. The comment in onCreate about -1 becomes false and goes away, and its meaning moves into layoutRows. The worked example in numberOfRowsInSection moves with the logic it describes.

Here are two examples. For an event with eventImageURL and eventLink, each count call today does two dictionary lookups, because eventDetail is short-circuited. It sets the indexes to 0, 1 and 2 and returns 3. With the change, the constructor does those lookups once and sets the same 0, 1 and 2, and every count call returns 3 with no lookups. For an event with none of the keys, today each call does three lookups, leaves imageRowIndex and linkRowIndex at -1, sets detailRowIndex to 0 and returns 1. After the change the same values are fixed at construction and each call returns 1.

The public index fields stay as they are. CellImageBinder and InfoViewHolder only read event through the controller, and event is untouched. EventViewController still builds the adapter with new EventAdapter(event). tappedAt and onStart still read the dictionary directly. They run once per tap or per start, so they are not worth touching. The one visible difference is on purpose: holderForType now answers correctly even before the first count call.

A test should build adapters for each combination of image, link and detail, with link and detail also tested on their own. For each one it should check numberOfRowsInSection and the three index fields right after construction and again after onCreate. It should also check that holderForType(0) yields the image holder when an image exists, without numberOfRowsInSection being called first.

@@ -22,10 +22,14 @@
     public int linkRowIndex;
     public final ControllerBroadcastReceiver eventReceiver;
     public final ConfigDictionary event;
+    private int rowCount;
+    private final String headerTitle;
     
     public EventAdapter(final ConfigDictionary event) {
         this.eventReceiver = new ControllerBroadcastReceiver(this, 7);
         this.event = event;
+        this.headerTitle = event.getString("eventTitle");
+        this.layoutRows();
     }
     
     @Override
@@ -44,9 +48,17 @@
     
     @Override
     public int numberOfRowsInSection(final int section) {
+        return this.rowCount;
+    }
+    
+    private void layoutRows() {
         // Example: with eventImageURL and eventLink present, the image is row 0, the detail row 1
         // and the link row 2, for 3 rows. With no image, link or detail, the detail row is row 0
-        // and there is 1 row.
+        // and there is 1 row. -1 matches no row index, so absent rows never get a holder.
+        final int n = -1;
+        this.linkRowIndex = n;
+        this.detailRowIndex = n;
+        this.imageRowIndex = n;
         int row = 0;
         final ConfigDictionary event = this.event;
         if (event.get("eventImageURL") != null) {
@@ -59,7 +71,7 @@
             this.linkRowIndex = rowCount;
             ++rowCount;
         }
-        return rowCount;
+        this.rowCount = rowCount;
     }
     
     @Override
@@ -73,12 +85,6 @@
         this.lFilter = new IntentFilter(EventsManager.eventImageLoadedAction);
         this.lReceiver = this.eventReceiver;
         this.showFirstHeader = true;
-        // -1 matches no row index, so until numberOfRowsInSection has run, holderForType returns
-        // null for every type.
-        final int n = -1;
-        this.linkRowIndex = n;
-        this.detailRowIndex = n;
-        this.imageRowIndex = n;
     }
     
     @Override
@@ -105,7 +111,7 @@
     
     @Override
     public String titleForHeaderInSection(final int section) {
-        return this.event.getString("eventTitle");
+        return this.headerTitle;
     }
     
     @Override
